When saving an edited trip fails, the sheet usually just closes its progress dialog and says nothing. A failed public/private change also leaves the loaded trip holding the unsent value, so saving again never resends it, and a picked cover that was never accepted stays in the trip data. An empty result from the image picker blanks the cover preview, and the cloud conflict prompt shows empty quotes when there is no title. Users should be told what failed, an unusable cover should be refused, and a retry should send everything that did not get through.

The failure callbacks in this sheet do very little. showError and showContent each contain a single call to hideLoading, so when the edit or the visibility change fails, the progress dialog disappears and the form looks exactly as it did before the tap. The only failure with its own explanation is showMessage, which opens the timeout dialog. A user who sees the spinner vanish can tell a rejected save from a completed one only because the sheet stays open and no success toast appears.

The visibility failure is worse than silent, because it breaks the retry. saveTrip writes visibility into it.is_public before calling updateTrackPublic, and the same comparison decides whether the call is made at all. Once the request fails, the loaded trip already holds the new value, so the next save sees no difference and skips the request.

With concrete values, take a trip loaded with is_public 1 that the user switches to 0. The first save finds 0 != 1, stores 0 and calls updateTrackPublic. Suppose that fails. Under the present lines the second save compares 0 with 0 and never calls updateTrackPublic again. With the new lines, visibilityBeforeSave holds 1, showContent puts 1 back into is_public, and the second save compares 0 with 1 and sends the change.

I restore the old value in the failure callback instead of delaying the assignment until success. updateTrackPublic receives the whole trip object, so it probably reads is_public from it, and the value has to be in place when the call is made. hideSaving, which reports that the change reached the server, clears the remembered value. The visibility field is left alone on failure, so the user's choice is still there for the next tap.

The cover has the same flaw in another form. saveTrip copies the local coverPath into sketch_url before the server has accepted anything. If the save fails and the user closes the sheet, the trip object still points at a file on the device that was never uploaded. I therefore remember the earlier sketch_url and put it back when the save fails, times out, or is abandoned by tapping cancel in the conflict prompt. coverPath itself survives, so a retry still uploads the picked picture.

A separate coverPending flag is needed because the earlier sketch_url can itself be null. Using null to mean that nothing is pending would lose the case of a trip with no cover, and restoring an empty string would put a different value into the object. saveTrip also restores any leftover cover before it starts, which covers a conflict prompt that was closed without tapping either button.

The wording in showError has to depend on the step that failed. showSaving runs after the edit has succeeded, and only then does it call saveTrackName for the new cover. Telling the user at that point that the save failed would be wrong, since the title and story are already stored. The uploadingCover flag lets showError say that the trip is saved but the cover upload failed. This relies on the presenter reporting a failed upload through showError, which is probably so but should be confirmed.

The picker result is the next gap. With RESULT_OK and request code 7, an empty result_items array makes coverPath null and calls loadCoverImage with an empty string. That discards a cover picked a moment earlier and points the preview at an empty path. Under the new lines the same empty array leaves both coverPath and the preview as they were, and a toast asks the user to choose again. A null intent, which is ignored today, gets the same message.

An item that is returned must also be an existing file. The path is documented as a local one, so File(path).isFile is a fair test, and it catches a gallery entry whose file has been removed. If the picker is ever configured to return something other than plain paths, this check would need to change with it.

A file can also vanish between picking and saving. saveTrip now checks this before any request goes out, because otherwise the text would be saved first and the upload would then fail on something we could have known. In that case it forgets the pick, shows the trip's own cover again and explains why. The next tap saves without a new cover, unless the user picks another one.

A null trackDetail is the remaining silent path in saveTrip: the save button does nothing at all. There is nothing useful to send, so I keep that outcome and add a message suggesting that the user close the sheet and try again. Turning the let block into an early return keeps the two refusals at the top and leaves the order of the requests as it is.

In saveRecord, the conflict prompt puts latestTitle between quotation marks without looking at it, so a blank title produces a sentence about an empty pair of quotes. For a blank title the prompt now says 该行程 instead. A non-blank title such as 西湖环线 yields exactly the same text as before, and the overwrite button still sends the same trip object.

All the new messages go through ToastGlobal rather than a dialog. A visibility failure can arrive after the edit itself has succeeded and the sheet has been dismissed, and a dialog built with requireContext would throw there. Two points should be checked in the presenter. One is that it does not already show its own toast on these failures, since the user would then see two. The other is whether the edit request also reads is_public, because a visibility failure delivered before showTrackEdit runs would now leave the old value in the object.

Tests should drive the callbacks directly against a fake presenter. The most important case is a failed visibility change followed by a second save, which must call updateTrackPublic twice. Others should pin that showError restores sketch_url, including a null one, while a retry still carries the picked path, and that its text differs before and after showSaving starts the upload. An empty picker result must keep an earlier pick, and a deleted cover file must stop the save before any presenter call.

@@ -112,6 +112,27 @@
      */
     private var coverPath: String? = null
 
+    /**
+     * True once saveTrip has written a picked cover into trackDetail, until restoreCover takes it
+     * out again. A flag is needed because coverBeforeSave may itself be null.
+     */
+    private var coverPending = false
+
+    /** The sketch_url that trackDetail held before the pending cover replaced it. */
+    private var coverBeforeSave: String? = null
+
+    /**
+     * Set when showSaving starts the cover upload, so that showError can tell a failed upload from
+     * a failed edit. Cleared by a failure and by the next save.
+     */
+    private var uploadingCover = false
+
+    /**
+     * The is_public value to put back if the visibility change fails, or null when no change is
+     * waiting for the server.
+     */
+    private var visibilityBeforeSave: Int? = null
+
     private var presenter: TripEditPresenter? = null
     private var loadingDialog: ProgressDialog? = null
 
@@ -141,6 +162,7 @@
     override fun showSaving() {
         (requireActivity() as TripDetailActivityV3).pressBack()
         if (!TextUtils.isEmpty(coverPath)) {
+            uploadingCover = true
             presenter?.saveTrackName(trackDetail?.id ?: 0, coverPath)
         } else {
             tripViewModel.showToast("保存成功")
@@ -160,14 +182,23 @@
         dismissProgressDialog()
     }
 
-    /** The visibility change reached the server. */
+    /** The visibility change reached the server, so there is nothing left to put back. */
     override fun hideSaving() {
+        visibilityBeforeSave = null
         hideLoading()
     }
 
-    /** The visibility change failed; the sheet stays open. */
+    /**
+     * The visibility change failed; this callback does not close the sheet. The old value goes back
+     * into trackDetail, so the next save sees the difference and sends the change again.
+     */
     override fun showContent() {
+        visibilityBeforeSave?.let {
+            trackDetail?.is_public = it
+        }
+        visibilityBeforeSave = null
         hideLoading()
+        ToastGlobal.showToast("公开状态修改失败，请重试")
     }
 
     override fun showLoading() {
@@ -187,11 +218,37 @@
         loadingDialog?.show()
     }
 
+    /**
+     * The edit or the cover upload after it failed. The picked cover stays in coverPath, so saving
+     * again retries it.
+     */
     override fun showError() {
+        restoreCover()
         hideLoading()
+        val message = if (uploadingCover) {
+            "行程已保存，但封面上传失败，请重新保存"
+        } else {
+            "保存失败，请稍后重试"
+        }
+        uploadingCover = false
+        ToastGlobal.showToast(message)
+    }
+
+    /** Takes a cover that the server has not accepted back out of trackDetail. */
+    private fun restoreCover() {
+        if (coverPending) {
+            trackDetail?.sketch_url = coverBeforeSave
+            coverPending = false
+        }
+    }
+
+    private fun coverFileExists(path: String?): Boolean {
+        return !path.isNullOrEmpty() && File(path).isFile
     }
 
     fun showMessage(details: String) {
+        restoreCover()
+        uploadingCover = false
         hideLoading()
         // Closes the progress dialog before opening the timeout dialog, so the two never show at
         // the same time.
@@ -216,16 +273,18 @@
     /**
      * Handles a conflict with the cloud copy. A positive latestMd5 while the fragment is attached
      * asks whether to overwrite. Choosing overwrite sends the same trackDetail to showTrackEdit
-     * again, while cancel does nothing. Any other case falls back to showError.
+     * again, while cancel only takes the unsent cover back out of trackDetail. Any other case falls
+     * back to showError.
      */
     fun saveRecord(latestTitle: String, latestMd5: Long) {
         hideLoading()
         if (isAdded && latestMd5 > 0) {
+            val changedTrip = if (latestTitle.isBlank()) "该行程" else "“${latestTitle}”"
             IOSDialogBuilder(requireContext())
                 .setTitle("云端行程已更新")
-                .setMessage("“${latestTitle}”在云端有新的修改，是否用当前编辑内容覆盖？")
+                .setMessage("${changedTrip}在云端有新的修改，是否用当前编辑内容覆盖？")
                 .setNegativeButton("取消") { _, _ ->
-
+                    restoreCover()
                 }
                 .setPositiveButton("覆盖") { _, _ ->
                     trackDetail?.let {
@@ -242,28 +301,45 @@
     }
 
     /**
-     * Mutates trackDetail in place. Visibility is sent through its own updateTrackPublic call, and
-     * only when it differs from the loaded value. The full edit always follows through
-     * showTrackEdit, and does nothing when trackDetail is null.
+     * Mutates trackDetail in place. When trackDetail is null or the picked cover file is gone,
+     * nothing is sent and a toast says why. Otherwise visibility is sent through its own
+     * updateTrackPublic call, only when it differs from the value in trackDetail, and the full edit
+     * always follows through showTrackEdit. The replaced visibility and cover are remembered, so
+     * the failure callbacks can put them back.
      */
     fun saveTrip() {
-        trackDetail?.let {
-            if (visibility != it.is_public) {
-                it.is_public = visibility
-                presenter?.updateTrackPublic(it)
-            }
-            it.name = binding.etTitle.text.toString()
-            it.story = binding.etDesc.text.toString()
-            it.difficulty = difficultyValues[difficultyIndex]
-            // Keeps the existing activity when the view model has no sport type selected.
-            it.activity = tripViewModel.getSportType().value?.tag ?: it.activity
-            // 是否修改了封面
-            if (!TextUtils.isEmpty(coverPath)) {
-                it.modified = true
-                it.sketch_url = coverPath
-            }
-            presenter?.showTrackEdit(it)
-        }
+        val track = trackDetail
+        if (track == null) {
+            ToastGlobal.showToast("行程信息加载失败，请关闭后重试")
+            return
+        }
+        uploadingCover = false
+        // A conflict prompt closed without an answer may have left an unsent cover behind.
+        restoreCover()
+        if (!TextUtils.isEmpty(coverPath) && !coverFileExists(coverPath)) {
+            coverPath = null
+            loadCoverImage(track.sketch_url ?: "")
+            ToastGlobal.showToast("所选封面图片已不存在，请重新选择")
+            return
+        }
+        if (visibility != track.is_public) {
+            visibilityBeforeSave = track.is_public
+            track.is_public = visibility
+            presenter?.updateTrackPublic(track)
+        }
+        track.name = binding.etTitle.text.toString()
+        track.story = binding.etDesc.text.toString()
+        track.difficulty = difficultyValues[difficultyIndex]
+        // Keeps the existing activity when the view model has no sport type selected.
+        track.activity = tripViewModel.getSportType().value?.tag ?: track.activity
+        // 是否修改了封面
+        if (!TextUtils.isEmpty(coverPath)) {
+            coverBeforeSave = track.sketch_url
+            coverPending = true
+            track.modified = true
+            track.sketch_url = coverPath
+        }
+        presenter?.showTrackEdit(track)
     }
 
     /**
@@ -287,13 +363,15 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK) {
             // Only the cover request code 7 is handled here. The first returned item becomes
-            // coverPath. An empty or missing array sets coverPath to null, which leaves the cover
-            // unchanged on save.
+            // coverPath. When no item comes back or its file does not exist, the current cover and
+            // any earlier pick are kept and the user is asked to choose again.
             if (requestCode == 7) {
-                if (intent != null) {
-                    val result = intent.getStringArrayExtra("result_items")
-                    coverPath = result?.getOrNull(0)
-                    loadCoverImage(coverPath ?: "")
+                val picked = intent?.getStringArrayExtra("result_items")?.getOrNull(0)
+                if (coverFileExists(picked)) {
+                    coverPath = picked
+                    loadCoverImage(picked ?: "")
+                } else {
+                    ToastGlobal.showToast("未获取到所选图片，请重新选择")
                 }
             }
         }
